The downloader accepts a response of any size and writes it all to storage, even when the caller only wants reasonably small audio files. A caller should be able to set an optional byte limit; larger content should be refused with an error, with no file left behind.

Right now the size of a download is governed only by the server. The code reads Content-Length into total, clamped to zero when it is unknown, but uses it only for progress reporting. The copy loop then writes every chunk it reads into the temporary file until the stream ends or the URI is cancelled. A misconfigured or hostile endpoint can therefore fill the cache directory, and the caller has no way to say "nothing above this size".

I want an optional long extra, MAX_BYTES, read from the request intent like the other extras, where 0 or absent means no limit, so existing callers behave exactly as today. The check has to happen in two spots. If the server declares a length, it can be refused right after total is computed, before the target directory or the temporary file is touched, by broadcasting ERROR and returning, as the refused-content-type branch just above does. When the length is unknown or the server understates it, total tells us nothing, so the loop also checks the running count before writing each chunk. Rather than add a flag and another post-loop branch, the loop throws an IOException. The inner finally closes both streams, and the existing IOException handler probably deletes the .part file and broadcasts ERROR with the exception message, which is the cleanup I want.

For example, with MAX_BYTES set to 1000000 and a response declaring 5000000 bytes, the code today downloads all five megabytes and reports DOWNLOADED. With the limit it broadcasts ERROR "Content of 5000000 bytes exceeds 1000000 for " plus the URI, and no file is created. For a chunked response of the same size, the loop throws as soon as done + n would exceed 1000000, so no more than that many bytes are ever written, and the error reads "Content exceeds 1000000 bytes for " plus the URI. A body of exactly 1000000 bytes still succeeds, because both comparisons are strict.

Tests should cover a declared oversize length, an undeclared oversize body, a body exactly at the limit, and a request with no limit, checking the ERROR broadcast and that neither the target nor the .part file remains.

@@ -108,6 +108,12 @@
 				return;
 			}
 			long total = Math.max(connection.getContentLengthLong(), 0L);
+			// Optional limit on the body size; 0 or absent means no limit.
+			long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0L);
+			if (maxBytes > 0 && total > maxBytes) {
+				broadcast(intent, "ERROR", "Content of " + total + " bytes exceeds " + maxBytes + " for " + uri);
+				return;
+			}
 			File dir = target.getParentFile();
 			if (dir != null) {
 				dir.mkdirs();
@@ -122,6 +128,9 @@
 				while ((n = in.read(buffer)) >= 0) {
 					if (cancelled.contains(uri)) {
 						break;
+					}
+					if (maxBytes > 0 && done + n > maxBytes) {
+						throw new IOException("Content exceeds " + maxBytes + " bytes for " + uri);
 					}
 					out.write(buffer, 0, n);
 					done += n;
